When a caller begins a cache use on a JavaModel and never ends it, nothing says who did it. The model keeps a private count of open uses and the place where its cache support object was created, which is only where someone first asked for it. Maintainers chasing an unbalanced use need to ask a model how many cache uses are open and, when they opt in, where each one was begun. This must be off by default, must cost next to nothing when off, and must leave existing begin, end and flush behaviour alone.

The begin and end balance in CacheTracker rests on a single private integer, refCount. beginCacheUse raises it and forwards to the file provider, and endCacheUse lowers it and forwards the end, but only while the count is above zero. That is enough to keep the provider from receiving surplus ends. It is not enough to help anyone whose own calls do not balance, because the number cannot be read from outside.

The tracker does hold one piece of diagnostic data, createdLocation, a RuntimeException built when the tracker is constructed. That is the wrong place for this question. The tracker is kept in _cacheSupport and returned from there, so its creation marks the first caller who asked for cache support. A caller who forgets an end may be an entirely different one, arriving much later, and the recorded stack says nothing about it.

Take one thread that begins a use in method A, begins a nested use in method B, and ends once. Today refCount goes from 0 to 1 to 2 and back to 1. One use is still open, and the only recorded stack belongs to the tracker's creation. With tracing on, the two begins record two stacks, the single end drops the one from B, and the model reports a count of 1 and one location whose stack passes through A. That is the answer a maintainer wants.

I make the recording optional because filling in a stack trace on every begin is not free, and cache uses are probably opened often around class lookups. With the flag off, a begin pays for one volatile read and an end for a thread id lookup and two size checks on an empty list. The count is a different matter: it already exists, so reading it needs no option and works whether or not tracing has ever been on.

Recording stacks raises the question of which record an end should remove, since endCacheUse takes no argument and returns nothing that ties it to a begin. Simply dropping the newest record is right on a single thread, but it goes wrong as soon as two threads overlap. If thread 11 begins, thread 12 begins, and thread 11 ends, the newest record belongs to thread 12, and blaming thread 11 for the remaining use would mislead. So each record carries the id of its thread, and an end removes the newest record from its own thread.

An end can also arrive from a thread that has no record, for instance when work is handed over. Suppose thread 11 begins a traced use and thread 12 ends it. refCount falls from 1 to 0, no record matches thread 12, and one record remains against zero open uses. In that case the newest record is dropped so that the list never claims more uses than the count does. With several candidates this is a guess, and the comment says as much.

Turning tracing on while uses are already open needs care. Those earlier uses have no record, so the number of locations can be lower than the count. If one untraced use is open and thread 11 then begins a traced one, the count is 2 with one location. Should thread 12 end the untraced use, the count becomes 1, one record is not more than one open use, and the record from thread 11 rightly survives.

Turning tracing off discards the records. Keeping them would let later, untraced begins sit on top of older traced ones, and the next end on the same thread would then remove the wrong record. Discarding them means every untraced use still open is older than every recorded one, which is what makes the newest-first search sound for nested calls. It also lets go of the stack traces once nobody is interested in them.

The flag lives on the model rather than on the tracker, so it can be set before anyone has asked for cache support, and setting it does not create a tracker. The tracker reads it inside its own lock. The setter stores false first and clears under that same lock afterwards, so a begin running at the same moment either finishes recording before the clear or already sees false. No stale record can slip in behind it.

I considered putting the queries on CacheSupport, since that is what callers hold. It is an interface that other classes may implement, and adding methods to it would reach well beyond this need. Methods on JavaModel are purely additive. They do have to deal with _cacheSupport being a protected field typed as the interface: a subclass could store something other than a CacheTracker there, so the model reports zero and an empty list in that case and when there is no cache support yet.

The recorded stacks come back as a fresh list of RuntimeException, oldest first. A copy matters because the live list is guarded by the tracker's lock, and a caller walking it while another thread begins a use would otherwise fail midway. Using exceptions follows createdLocation, and it lets a caller print a location or attach it as a cause without any new type to learn. The message names the thread, which helps when several stacks look alike.

In both methods the record changes right beside refCount and ahead of the forwarded call. If the provider throws from either call, the count has already moved today, and the record should have moved along with it. What the provider is sent, and in what order, stays as it is. flushCache neither opens nor closes a use, so it has no part in this.

There are limits worth accepting. Thread ids can be reused after a thread dies, so a very late end from a new thread could match an old record; holding the Thread itself would avoid that but would keep dead threads reachable for as long as a use stays open. A traced use that is never ended also keeps its stack trace for as long as the tracker holds it, which is another reason for the option to start out off.

A test should pin down that a fresh model reports zero and an empty list, that the count follows begins and ends with tracing off while the list stays empty, and that a surplus end leaves the count at zero. With tracing on, it should check the nested case, two overlapping threads, an end from a foreign thread, and a use begun before tracing started. It should also confirm that switching tracing off empties the list without changing the count, and that a returned list does not change afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.net.URLPath;
 import oracle.javatools.buffer.TextBuffer;
@@ -58,6 +60,20 @@
  *   cacheSupport.endCacheUse();
  * }
  * </pre>
+ * <p>
+ * To find a caller that begins a cache use and never ends it, turn on
+ * tracing before the uses are begun and ask for the open ones afterwards:
+ * </p>
+ * <pre>
+ * model.setCacheUseTracing(true);
+ * // ...
+ * // Run the code that uses the cache
+ * // ...
+ * for (RuntimeException location : model.getOpenCacheUseLocations())
+ * {
+ *   location.printStackTrace();
+ * }
+ * </pre>
  */
 public class JavaModel implements JavaFileProvider
 {
@@ -152,6 +168,88 @@
   }
 
   /**
+   * Turns the recording of cache use locations on or off.  It is off by
+   * default, because a stack trace is captured for each beginCacheUse while
+   * it is on.
+   * <p>
+   * Cache uses that are already open when tracing is turned on have no
+   * recorded location.  Turning tracing off discards all recorded locations.
+   * 
+   * @param tracing true to record where each cache use is begun.
+   */
+  public void setCacheUseTracing(boolean tracing)
+  {
+    // The flag changes before the records are cleared, so that a concurrent beginCacheUse cannot
+    // leave a record behind.
+    _cacheUseTracing = tracing;
+
+    CacheSupport cacheSupport = _cacheSupport;
+    if (!tracing && cacheSupport instanceof CacheTracker)
+    {
+      ((CacheTracker) cacheSupport).clearOpenLocations();
+    }
+  }
+
+  /**
+   * @return true if the location of each new cache use is recorded.
+   */
+  public boolean isCacheUseTracing()
+  {
+    return _cacheUseTracing;
+  }
+
+  /**
+   * Gets the number of cache uses begun on this JavaModel's CacheSupport
+   * object and not ended yet.  This does not depend on tracing.
+   * 
+   * @return The number of open cache uses, 0 if there is no CacheTracker.
+   */
+  public int getOpenCacheUseCount()
+  {
+    CacheSupport cacheSupport = _cacheSupport;
+    if (cacheSupport instanceof CacheTracker)
+    {
+      return ((CacheTracker) cacheSupport).getOpenCount();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Gets the locations where the open cache uses were begun, oldest first.
+   * Only uses begun while tracing was on are included, so there can be fewer
+   * locations than getOpenCacheUseCount reports.
+   * 
+   * @return A new list of exceptions whose stack traces show the
+   * beginCacheUse calls.  This method will never return null.
+   */
+  public List<RuntimeException> getOpenCacheUseLocations()
+  {
+    CacheSupport cacheSupport = _cacheSupport;
+    if (cacheSupport instanceof CacheTracker)
+    {
+      return ((CacheTracker) cacheSupport).copyOpenLocations();
+    }
+
+    return new ArrayList<RuntimeException>();
+  }
+
+  /**
+   * Records the stack and the thread of one beginCacheUse call.
+   */
+  private static class CacheUseLocation extends RuntimeException
+  {
+    // The id is kept instead of the Thread, so that a finished thread is not held in memory.
+    private final long threadId;
+
+    CacheUseLocation(Thread thread)
+    {
+      super("Cache use begun on thread " + thread.getName());
+      threadId = thread.getId();
+    }
+  }
+
+  /**
    * CacheTracker keeps track of the begin/end cacheUse balance.  Each
    * beginCacheUse is forwarded to the file provider and counted, and each
    * endCacheUse releases one counted use.
@@ -167,6 +265,10 @@
     // Used to track the location of the CacheTracker creation.
     private RuntimeException createdLocation = new RuntimeException("Wrapper creation location");
 
+    // Where the open cache uses were begun, oldest first. Filled only while tracing is on, and
+    // never longer than refCount.
+    private List<CacheUseLocation> openLocations = new ArrayList<CacheUseLocation>();
+
     /**
      * The count and the forwarded call change together under the lock. That way endCacheUse and
      * finalize never see a count that is out of step with the uses really opened on the provider.
@@ -176,6 +278,10 @@
       synchronized(this)
       {
         refCount++;
+        if (_cacheUseTracing)
+        {
+          openLocations.add(new CacheUseLocation(Thread.currentThread()));
+        }
         _fileProvider.beginCacheUse();
       }
     }
@@ -211,8 +317,58 @@
         if (refCount > 0)
         {
           refCount--;
+          dropOpenLocation();
           _fileProvider.endCacheUse();
         }
+      }
+    }
+
+    /**
+     * Drops the record of the cache use that is being ended. The caller holds the lock and has
+     * already lowered refCount.
+     */
+    private void dropOpenLocation()
+    {
+      // Uses nest within a thread, so the newest record of this thread is the one being ended.
+      long threadId = Thread.currentThread().getId();
+      for (int i = openLocations.size() - 1; i >= 0; i--)
+      {
+        if (openLocations.get(i).threadId == threadId)
+        {
+          openLocations.remove(i);
+          return;
+        }
+      }
+
+      // The use was begun on another thread or before tracing was turned on. A record has to go
+      // only if there are now more records than open uses; the newest one is a best guess.
+      if (openLocations.size() > refCount)
+      {
+        openLocations.remove(openLocations.size() - 1);
+      }
+    }
+
+    private int getOpenCount()
+    {
+      synchronized(this)
+      {
+        return refCount;
+      }
+    }
+
+    private List<RuntimeException> copyOpenLocations()
+    {
+      synchronized(this)
+      {
+        return new ArrayList<RuntimeException>(openLocations);
+      }
+    }
+
+    private void clearOpenLocations()
+    {
+      synchronized(this)
+      {
+        openLocations.clear();
       }
     }
 
@@ -321,4 +477,8 @@
   // getCacheSupport.
   protected CacheSupport         _cacheSupport;
 
+  // Whether the CacheTracker records where each cache use is begun.
+  // Volatile, since it is set without holding the CacheTracker's lock.
+  private volatile boolean       _cacheUseTracing;
+
 }
